The click handler for list dialogs is harder to follow than it needs to be. The kind-0 branch sits under default ahead of case 1 and carries locals that are never used, and both kinds read the chosen entry separately. The handler should read once per kind and behave the same.

Today onClick switches on kind. The kind-0 branch comes first, written as default, and kind 1 follows it under a comment explaining that it is reached only for kind 1. The kind-0 block reads VelneNor.debug into debug and ((CharSequence[]) data)[which] into value2, and the kind-1 case reads VelneNorClipboard.clipboardFlags into flags. None of these three locals is used afterwards. Both branches also index items[which] on their own, and kind 0 converts the entry with value.toString() twice, once for the settings comparison and once for the keyboard switch.

I want to read the chosen entry once before the switch and put case 1 first, so that default really means "everything else" and no comment is needed to explain the order. I will drop the three dead locals and keep the string form of the entry as id for both uses. I considered moving the kind-0 body into a separate method, but that means reindenting the whole block for little gain, and the two-kind shape stays visible enough as a switch once the dead code is gone.

Reading static fields has no effect here, so dropping debug and flags changes nothing. Dropping value2 means kind 0 no longer indexes the data array. The header comment says each array must be at least as long as the list shown, and that becomes wrong, so I will reword it to require this of items only. For the VelneNor caller, which passes ids as items and names as data, both arrays come from the same list and probably match in length, so the extra check was never hit. I compute id after getCurrentInputEditorInfo, which keeps a null entry failing at the same point as before, after Tracer.mark.

A test should pin down both kinds. If kind 0 is built with items of {"en", "ASK_LANG_SETTINGS_ID"} and which 1, it starts MainSettingsActivity with launchLanguages true, both now and afterwards. With which 0 it calls switchToKeyboard(editorInfo, "en") in both cases. If kind 1 is built with entries {"a", "b"} and which 1, it calls onClipboardEntrySelected(key, "b") exactly as before.

@@ -2,8 +2,8 @@
  * Handles a choice in a list dialog in one of two modes, fixed by the constructor used. Kind 0
  * reads the chosen entry from items and either opens the settings activity on its language section
  * or switches the keyboard to that entry. Kind 1 passes its stored Key and the chosen text to the
- * clipboard owner. The which index is applied directly to the arrays, so each must be at least as
- * long as the list shown.
+ * clipboard owner. The which index is applied directly to items, so it must be at least as long as
+ * the list shown.
  */
 package app.listeners;
 
@@ -59,20 +59,23 @@
             DialogInterface dialog,
             int which)
     {
+        // Both kinds act on the chosen entry of items.
+        final CharSequence value = items[which];
         switch (kind) {
+        case 1:
+            owner.onClipboardEntrySelected((Key)data, value);
+            break;
         default:
             {
                 // Only kind-0 instances reach here, and they were built with an VelneNor,
                 // so this cast holds.
                 final VelneNor asks = (VelneNor)owner;
-                final boolean debug = VelneNor.debug;
-                CharSequence value = items[which];
-                CharSequence value2 = ((CharSequence[]) data)[which];
                 Tracer.mark();
                 final EditorInfo editorInfo = asks.getCurrentInputEditorInfo();
+                final String id = value.toString();
                 // The entry text ASK_LANG_SETTINGS_ID is reserved for opening settings; every
                 // other text is taken as a keyboard id.
-                if ("ASK_LANG_SETTINGS_ID".equals(value.toString())) {
+                if ("ASK_LANG_SETTINGS_ID".equals(id)) {
                     Intent i = new Intent();
                     i.setClass(asks.getApplicationContext(), MainSettingsActivity.class);
                     i.putExtra("launchLanguages", true);
@@ -82,15 +85,10 @@
                     i.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                     asks.startActivity(i);
                 } else {
-                    asks.keyboardSwitcher.switchToKeyboard(editorInfo, value.toString());
+                    asks.keyboardSwitcher.switchToKeyboard(editorInfo, id);
                 }
                 break;
             }
-        // Reached only for kind 1.
-        case 1:
-            final int flags = VelneNorClipboard.clipboardFlags;
-            owner.onClipboardEntrySelected((Key)data, items[which]);
-            break;
         }
     }
 }
